The detail rows of an expanded contraction group are composed by position only. When a row is removed from or inserted into the middle or front of a group, each later row is composed in the slot that belonged to its neighbour. Whatever a table row remembers then sticks to the wrong contraction, and every shifted row is recomposed even though its own data did not change. Each row should keep its own composition identity for as long as it stays in the group, whatever happens to the rows around it.

renderDetails opens a Column node and then, inside a replace group with key 763697234, walks detailGroup.getRows() in list order. For each row it calls HistoryScreenKt.DisplayTableRow(row, composer, 0). Nothing ties a row to its slot except the order of the calls. The comment above the loop already says so: with rows A, B and C, removing A makes the slot that held A's TableRow compose B, and so on down the list. That comment describes a weakness. It is not a design choice worth keeping.

This matters for two reasons. First, any state that DisplayTableRow or its children hold through remember probably lives in the slot, not in the row. After a removal near the top, that state moves to a different contraction. An expanded or highlighted row, or a running animation, would appear on its neighbour. Second, the flags are 0, so the comment says TableRow calls changed(row) itself. After a shift, every slot from the removal point down sees a different row than before. Each of them therefore fails its skip check and recomposes, although only one row really left.

Here is a concrete case under the present lines. Take rows [A, B, C] and remove A. Slot 0 held A and now gets B, so changed is true. Slot 1 held B and now gets C, so changed is true. Slot 2 held C and is now dropped. Three slots are affected, all of the state is off by one, and the group that really belonged to A survives while C's is thrown away. Inserting a new row at the front goes the other way. Every existing row moves one slot down, all of them recompose, and a fresh slot is created at the end for what used to be the last row.

The fix is to give each row its own movable group, keyed by the row itself. This is exactly what a key(row) { ... } block around the call would mean. The composer then matches row groups by their data key, not by their position. When A disappears, its group is removed. B's and C's groups are found further along and moved up with their slot contents intact. Their changed(row) checks compare equal values and can skip. For the front insertion, only the new row gets a fresh group, and A, B and C keep theirs.

The Composer interface offers startMovableGroup(int, Object) and endMovableGroup(), and the file already uses the Composer directly for everything else. So no new import and no new dependency are needed. I need an int group key for these movable groups. I give it a named constant next to the constructor rather than a bare literal in the loop. That keeps the loop readable, and a search shows that all row groups share one key. The int only has to be stable and the same for every row, because the row object supplies the identity.

I move the per-row work into a small private static helper that opens the movable group, calls DisplayTableRow with the same flags as before, and closes the group. Keeping the open and close together in one short method makes it hard to leave a group unbalanced later. Balance matters here: endReplaceGroup right after the loop expects every group opened inside it to be closed already. The helper does not need the instance field, so it can be static.

I considered another shape that the code itself suggests: keying by index, or wrapping each row in a replace group with a per-row key. Both keep positional matching under another name. A replace group is matched in sequence and is never moved, so it would not solve the shift. Only a movable group lets the composer find a row's earlier group further along and reuse it.

I also thought about whether a unique id from the row would be better than the row object. ContractionTableRow is defined elsewhere, and I do not want to guess at its fields. The row is already what DisplayTableRow receives and what changed(row) compares, so using it as the data key follows the same equality the skip check uses. If the row type is probably a data class, one consequence follows. A row whose content changes in place, for example a duration that gets filled in, gets a new key, and its group is recreated instead of updated. That is an acceptable trade. It is also no worse than the present behaviour for the row itself, and it no longer disturbs its neighbours.

Duplicate rows are the other edge case. If two rows compare equal, they share a data key. The composer tolerates repeated keys and pairs them in order among themselves, so equal rows behave as they do today, that is positionally but only relative to each other. An empty row list opens no movable groups, and the replace group closes empty as before. A group with a single row gets one movable group and composes just as it does now, only with one more group level.

Nothing visible to callers changes. renderDetails keeps its signature, invoke still casts the scope and composer, unboxes the flags and returns Unit, and the Column still uses the default top arrangement and start alignment. The group field and the constructor stay as they are. The only difference is in the slot table: each row now sits inside its own keyed group, inside the same replace group 763697234.

Comments need to follow the code. The class header says the loop calls DisplayTableRow once per row in list order and that each TableRow then decides for itself whether to skip. That still holds, but it should now also say that rows keep their identity across insertions and removals. The comment above the loop that describes A's slot composing B becomes false and has to be rewritten. The note about flags 0 moves into the helper, beside the call it describes.

A test should pin down the identity, not just the output. I would compose a group of three rows, each of which remembers a value tied to the row it first saw. Then I would remove the first row and check that the remaining two still report their own remembered values, not their neighbours'. The same test with a row inserted at the front should show that the existing rows keep their values, and a recomposition counter should show that they do not recompose.

@@ -4,6 +4,10 @@
  * calls HistoryScreenKt.DisplayTableRow once per row of the group, in list order. Unlike
  * renderGroup it has no skip check, so every call runs the loop again, and each TableRow then
  * decides for itself whether to skip.
+ *
+ * Each row is composed inside its own movable group keyed by the row, so a row keeps its slot
+ * (and whatever its TableRow remembers) when rows before it are inserted or removed, instead of
+ * inheriting the slot of whichever row used to stand at its position.
  */
 package app.ui.home;
 
@@ -46,6 +50,12 @@
      * new instance, which HistoryItem creates on each run of renderGroup.
      */
     final ContractionViewModel.ContractionGroup group;
+
+    /**
+     * Group key shared by the movable group of every row. The row itself is passed as the data
+     * key, so this value only has to be stable; the identity of each row comes from the row.
+     */
+    private static final int ROW_GROUP_KEY = -1270341519;
 
     HistoryItemDetails(ContractionViewModel.ContractionGroup group) {
         this.group = group;
@@ -96,20 +106,32 @@
 
         Updater.setImpl(updater, newModifier, nodeCompanion.getSetModifier());
         final ColumnScopeInstance $this$Column = ColumnScopeInstance.INSTANCE;
-        // Rows are matched by position, not by key. With rows A, B and C, removing A makes the
-        // slot that held A's TableRow compose B, and so on down the list.
+        // Rows are matched by key, not by position. With rows A, B and C, removing A drops A's
+        // group and moves the groups of B and C up unchanged, so neither inherits A's slot.
         composer.startReplaceGroup(763697234);
 
         for (ContractionViewModel.ContractionTableRow row : (List<ContractionViewModel.ContractionTableRow>) detailGroup.getRows()) {
-            // Flags 0 make TableRow call changed(row) itself for each row.
-            HistoryScreenKt.DisplayTableRow(row, composer, 0);
+            renderRow(row, composer);
         }
 
+        // Every movable group opened in the loop has been closed by renderRow.
         composer.endReplaceGroup();
         // Closes the Column opened by startReusableNode() above.
         composer.endNode();
 
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Composes one row inside a movable group whose data key is the row itself, the equivalent of
+     * wrapping the call in key(row). Rows that compare equal share a key and are then matched in
+     * order among themselves; a row whose value changes gets a fresh group.
+     */
+    private static void renderRow(ContractionViewModel.ContractionTableRow row, Composer composer) {
+        composer.startMovableGroup(ROW_GROUP_KEY, row);
+        // Flags 0 make TableRow call changed(row) itself for each row.
+        HistoryScreenKt.DisplayTableRow(row, composer, 0);
+        composer.endMovableGroup();
     }
 
     @Override
